The view holder for the read-only multi-select list decides "nothing to show" in two places. bindData catches empty valueData, and bindOptions catches a null or empty parse result. The list/empty visibility switch is also written twice, as two mirror-image methods. That makes it easy to change one path and not the other. I want one route from valueData to what is on screen, and one place that sets the visibility of the list and the empty view. Behaviour must stay exactly as it is today: same views shown, same title, and the adapter keeps its earlier items when nothing parses.

Today bindData sets the title, reads valueData from the FromBody and, if TextUtils.isEmpty says it is empty, calls showEmpty and returns. Otherwise it hands the string to bindOptions. bindOptions parses it with JsonUtils.fromJsonList into a List of ComponentOptions. A non-null, non-empty list goes into the adapter through replaceItems, followed by showList. Anything else ends in showEmpty.

So the decision "do we have options to show" exists twice, once before parsing and once after, and both end in the same call. showEmpty and showList are also the same two setVisibility calls with the values swapped. Neither is wrong on its own. But a later change to one branch, such as clearing stale items or adding a placeholder text, could easily miss the other branch.

I want bindOptions to own the whole path from the raw string to the visible state. It treats an empty string as "no data" before it reaches the parser: a conditional gives null for empty valueData and the parsed list otherwise. That keeps the current guarantee that JsonUtils.fromJsonList is never called with an empty or null string, which matters because I don't know how it reacts to that input. Then a single boolean, hasOptions, says whether the list is non-null and non-empty. The adapter is filled only when it is true, and the visibility follows from it. bindData shrinks to setting the title and passing getFromBody().getValueData() straight on.

For the visibility I replace showEmpty and showList with one method, showOptions, that takes that boolean. It sets the RecyclerView to VISIBLE or GONE and the empty view to the opposite. One pair of calls with the value derived from a single flag can't leave both views visible or both hidden. The header comment says exactly one of the two is visible once a show method has run, so I update it to name the single method and to say that parsing happens only for non-empty valueData.

I considered keeping the early return in bindData and only merging the two show methods. That removes the mirrored code but leaves the split decision, which is the part most likely to drift. I also considered letting bindOptions call the parser even for empty strings and relying on it to return null. That depends on parser behaviour I haven't checked, so the explicit empty-string guard stays.

I keep the behaviour of not touching the adapter when there are no options, because the existing comment states it and the task asks for no behavioural change. When a recycled holder is bound to a row without data, the old items stay in the adapter but the list is GONE, so nothing stale is visible. I keep the comment and widen it to cover empty valueData too, since that case now also flows through bindOptions. Checking isEmpty instead of size() > 0 means the same for any List.

Edge cases. A null Template still returns early, untouched. A null FromBody still throws on getValueData, as it does today; fixing that is not part of this task. A null valueData is caught by TextUtils.isEmpty just as before, only now inside bindOptions. The title line, including its habit of showing "null" for a missing label, stays as it is. The order of the two setVisibility calls changes for the empty case, which doesn't matter because both run synchronously before the next layout pass.

Two worked inputs. With valueData equal to "", the current code calls showEmpty from bindData: empty view VISIBLE, list GONE, parser not called. In the new code data is null, hasOptions is false, replaceItems is skipped and showOptions(false) gives the same VISIBLE/GONE pair, again without calling the parser. With valueData holding a JSON array of one option, the current code parses a one-element list, calls replaceItems and showList: list VISIBLE, empty view GONE. The new code parses the same list, hasOptions is true, replaceItems runs with it and showOptions(true) gives the same pair. A string that parses to null or to an empty array gives the empty state in both versions, with the adapter's previous items left in place.

A test should bind four templates in turn through the same holder: valueData empty, null, "[]", and a one-element array. After each it should assert the visibility of tvEmpty and the RecyclerView and the adapter's item count. The count should show that binding an empty case after the one-element case leaves one item in the adapter while the list is hidden. A check that the parser is never reached for empty input would pin down the guard.

No other file needs to change. The methods involved are private, bindData and initView keep their signatures, and the layout id is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, read-only list of selected options parsed from the FromBody's valueData, or an
- * empty view when there are none. bindData sets the title and passes non-empty valueData to
- * bindOptions. bindOptions parses a ComponentOptions list with JsonUtils.fromJsonList and fills
- * the PlainOptionsAdapter created once in initView. showList and showEmpty each set both the list
- * and the empty view, so exactly one of them is visible once either has run.
+ * empty view when there are none. bindData sets the title and passes valueData to bindOptions.
+ * bindOptions parses a ComponentOptions list with JsonUtils.fromJsonList when valueData is not
+ * empty and fills the PlainOptionsAdapter created once in initView. showOptions sets both the
+ * list and the empty view, so exactly one of them is visible once it has run.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -37,25 +37,20 @@
     private TextView titleName;
 
     private void bindOptions(String valData) {
-        List<ComponentOptions> data = JsonUtils.fromJsonList(valData, ComponentOptions.class);
-        // A null parse result or an empty list shows the empty view, and the adapter keeps its
-        // earlier items.
-        if (data != null && data.size() > 0) {
+        List<ComponentOptions> data = TextUtils.isEmpty(valData)
+                ? null : JsonUtils.fromJsonList(valData, ComponentOptions.class);
+        // Empty valueData, a null parse result or an empty list shows the empty view, and the
+        // adapter keeps its earlier items.
+        boolean hasOptions = data != null && !data.isEmpty();
+        if (hasOptions) {
             adapter.replaceItems(data);
-            showList();
-        } else {
-            showEmpty();
         }
+        showOptions(hasOptions);
     }
 
-    private void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+    private void showOptions(boolean hasOptions) {
+        recyclerView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,14 +73,7 @@
         // Concatenating with "" shows a null label as the text "null".
         titleName.setText("" + label);
         FromBody fromBody = data.getFromBody();
-        String valueData = fromBody.getValueData();
-        if (TextUtils.isEmpty(valueData)) {
-            showEmpty();
-            return;
-        }
-
-
-        bindOptions(valueData);
+        bindOptions(fromBody.getValueData());
     }
 
     @Override
